When the app reports that it cannot be woken up, nothing says why. The alliance service may have given no answer, one of its two flags may be off, the online setting may hold a mode the app does not know, or the check may have thrown; today all of these collapse into the same plain "no". Integrators need to ask the proxy support reporter which case applies, as distinct documented values, so that a misconfigured setting can be told apart from a device that really lacks support. The reported parameters must stay exactly as they are.

The wake-up check is a private method that answers with a boolean, and it has several separate ways of answering false. It does so when the alliance service returns null, when the flag that the current mode cares about is off, when the mode is none of 1, 2 or 3, and when anything at all is thrown. The type code is then built from that boolean, so by the time a caller holds the result, the cause is gone.

Those causes call for different responses. A flag that is off is a statement by the alliance service about the app or the device. An unrecognised mode is a configuration matter and has nothing to do with the device. A swallowed Throwable may be a null settings object or a broken service, which is closer to a defect. An integrator who sees type code 2 where 3 was expected has no way to choose between these short of stepping through the method.

The remedy is to let the check return which case it ended in and derive the boolean from that. I move the body into a private method returning an int, checkWakeUp, and reduce isWakeUpSupported to a comparison with the supported value. A public getWakeUpStatus exposes the same result. There is then one decision path, so the status and the type code cannot drift apart through two copies of the mode rules.

I consider putting the reason into the parameter map instead, since that is already what the class hands out. I reject it, because those parameters are probably sent to a server, and an extra key or a new type code would alter what it receives. A separate method leaves the map alone, and only those who want the detail ask for it. I also prefer this to remembering the last outcome in a field, which would need an extra "not checked yet" state and would be ambiguous if two threads build parameters at once.

The cost of staying stateless is that getWakeUpStatus runs the check afresh, including the question to the alliance service. If the online mode or the service's answer changes between building the parameters and asking for the status, the two can disagree. For a diagnostic query I find that acceptable, but it should be stated, so the method's Javadoc says that each call checks again.

The values are plain int constants: supported, no answer, not supported, not enabled, unknown mode and check failed, numbered 0 to 5. Keeping the two flags apart matters, because the service distinguishes them and mode 1 looks at one while mode 2 looks at the other. Mode 3 needs both, so there is a choice when both are off. I name the missing support first, since enabling something that is not supported would not help. That order has no effect on the boolean, which is false whichever flag is missing.

Take mode 2 with mIsSupportWakeUp true and mIsEnableWakeUp false. Under the present lines the check returns false, and with the platform check true the type code is 2. Under the new lines the check returns WAKE_UP_NOT_ENABLED, which is 3; that is not WAKE_UP_SUPPORTED, so the boolean is still false and the type code is still 2. Now take mode 0 with both flags true. Today that is also false and also type code 2, indistinguishable from the first case. Afterwards the type code is again 2, but the status is WAKE_UP_UNKNOWN_MODE, 4, which points straight at the setting.

A few edges deserve care. A null answer from the service is recognised before the settings are obtained, so it reports no answer whatever the mode is. The catch still covers everything inside the check, including a null settings object, and turns it into WAKE_UP_CHECK_FAILED, so getWakeUpStatus does not throw for a failing service any more than the boolean does. It reads mApplication from pushContext outside that try, so a reporter built with a null configuration would fail there.

The comments have to follow. The one above the mode branches says that other modes and exceptions yield false, which is no longer what that method returns, so it has to describe the new outcomes and the precedence in mode 3. The comment on the type codes is a natural place to point out that a 2 can be explained through getWakeUpStatus, and the summary at the top of the file should mention the query too.

Tests should pin the status for each case: a null answer, each mode with its flag on and off, mode 3 with both flags off giving WAKE_UP_NOT_SUPPORTED, a mode such as 0, and a service that throws. Alongside each, the type code should be asserted as 3 when the status is WAKE_UP_SUPPORTED and 2 otherwise, since that is the guarantee that reporting has not moved. The service and the settings come from static accessors, so such tests probably need a way to substitute them, which still has to be checked.

@@ -3,6 +3,7 @@
  * combines a platform check, which always returns true, with a wake-up check. The wake-up check
  * asks the alliance service and filters the answer by the online setting's mode. The pair is
  * encoded as a type code, and the common params provider then appends its own fields.
+ * getWakeUpStatus runs the same wake-up check and tells which case it ended in.
  */
 package com.bytedance.push.proxy;
 
@@ -23,6 +24,19 @@
  * Push托管类型上报，提供需要的数据
  */
 public final class ProxySupportReporter {
+    /** 支持被唤醒 */
+    public static final int WAKE_UP_SUPPORTED = 0;
+    /** 联盟服务没有返回结果 */
+    public static final int WAKE_UP_NO_ANSWER = 1;
+    /** 当前模式要求支持被唤醒, 但联盟服务返回不支持 */
+    public static final int WAKE_UP_NOT_SUPPORTED = 2;
+    /** 当前模式要求开启被唤醒, 但联盟服务返回未开启 */
+    public static final int WAKE_UP_NOT_ENABLED = 3;
+    /** 线上配置的模式不是 1, 2, 3 */
+    public static final int WAKE_UP_UNKNOWN_MODE = 4;
+    /** 检查过程中出现异常 */
+    public static final int WAKE_UP_CHECK_FAILED = 5;
+
     private final PushConfiguration pushContext;
 
     public ProxySupportReporter(PushConfiguration pushContext) {
@@ -40,7 +54,7 @@
         String wakeUpType;
         // With both flags true the code is 3, wake-up alone gives 1, platform alone gives 2, and
         // neither gives an empty string; since isSupportedPlatform returns true, only 3 or 2
-        // occur.
+        // occur. When it is 2, getWakeUpStatus tells what ruled the wake-up out.
         if (isSupportedPlatform && isWakeUpSupported) {
             wakeUpType = "3";
         } else if (isWakeUpSupported) {
@@ -58,26 +72,42 @@
     }
 
     /**
+     * 获取被唤醒检查的结果, 取值为 WAKE_UP_ 开头的常量.
+     * 每次调用都会重新检查, 不影响上报的参数.
+     */
+    public int getWakeUpStatus() {
+        return checkWakeUp(pushContext.mApplication);
+    }
+
+    /**
      * 返回是否支持被唤醒.
      */
     private boolean isWakeUpSupported(Context context) {
+        return checkWakeUp(context) == WAKE_UP_SUPPORTED;
+    }
+
+    /**
+     * 检查是否支持被唤醒, 返回具体的结果.
+     */
+    private int checkWakeUp(Context context) {
         try {
             IsSupportWakeUp isSupportWakeUp = PushServiceManager.get().getIAllianceService().isSupportWakeUp(context);
-            if (isSupportWakeUp == null) { return false; }
+            if (isSupportWakeUp == null) { return WAKE_UP_NO_ANSWER; }
             PushOnlineSettings settings = SettingsFactory.obtain(context, PushOnlineSettings.class);
-            // Mode 1 uses the support flag, mode 2 the enable flag, and mode 3 requires both; any
-            // other mode yields false. Any exception, including one from a null settings object,
-            // also yields false.
+            // Mode 1 uses the support flag, mode 2 the enable flag, and mode 3 requires both,
+            // naming the support flag first when both are off; any other mode is unknown. Any
+            // exception, including one from a null settings object, counts as a failed check.
             if (settings.getWakeUpSupportMode() == 1) {
-                return isSupportWakeUp.mIsSupportWakeUp;
+                return isSupportWakeUp.mIsSupportWakeUp ? WAKE_UP_SUPPORTED : WAKE_UP_NOT_SUPPORTED;
             } else if (settings.getWakeUpSupportMode() == 2) {
-                return isSupportWakeUp.mIsEnableWakeUp;
+                return isSupportWakeUp.mIsEnableWakeUp ? WAKE_UP_SUPPORTED : WAKE_UP_NOT_ENABLED;
             } else if (settings.getWakeUpSupportMode() == 3) {
-                return isSupportWakeUp.mIsEnableWakeUp && isSupportWakeUp.mIsSupportWakeUp;
+                if (!isSupportWakeUp.mIsSupportWakeUp) { return WAKE_UP_NOT_SUPPORTED; }
+                return isSupportWakeUp.mIsEnableWakeUp ? WAKE_UP_SUPPORTED : WAKE_UP_NOT_ENABLED;
             }
-            return false;
+            return WAKE_UP_UNKNOWN_MODE;
         } catch (Throwable throwable) {
-            return false;
+            return WAKE_UP_CHECK_FAILED;
         }
     }
 
